A user's signature cannot be recorded for one task only. signUserByFileId takes a task id but does nothing, while updateSignByFileId changes the flag for that file and user in every task. Calling signUserByFileId should set the flag for that user's entry in the given task and leave other tasks alone. Callers also need to set the flag on all of a user's files in a task at once and learn how many entries changed, and to observe which entries the user still has to sign there. Setting a flag that already holds must not wake readers.

signUserByFileId accepts fileId, userId, isSigned and taskId, which is exactly what is needed to address one signature entry, but its body is empty and its comment says that it does nothing by default. A caller who uses it gets a normal return and an unchanged table. The one function next to it that does write the flag, updateSignByFileId, filters by file_id and user_id only, and its KDoc states that the flag changes in every task. So the choice today is between no write and a write that is too wide.

Take file "f1" and user "u1" with one entry in task 7 and one in task 8, both with is_signed = 0. At present signUserByFileId("f1", "u1", true, 7) leaves both entries at 0, and updateSignByFileId("f1", "u1", true) turns both into 1. With a task-scoped update, the first call turns the entry in task 7 into 1 and leaves the entry in task 8 at 0. That is what the parameter list already promises.

I give signUserByFileId its own @Query and drop the empty body. Keeping the body and delegating to a second, differently named update would work too, but it would add a function with no purpose of its own, and a single UPDATE statement does not need the @Transaction annotation. I also leave the SQL of updateSignByFileId alone. Adding a task filter there would silently narrow a documented behaviour that some caller may rely on, so its KDoc only gains a pointer to the scoped function. The parameter order and the absence of a return value in signUserByFileId stay, so existing calls still compile; what changes for them is that the call now takes effect.

Signing a whole task follows from the same need. A loop over signUserByFileId would commit file by file, and readers could observe a half-signed task in between. One UPDATE filtered by task_id and user_id avoids that, and it can return the number of changed rows, which Room supports directly as an Int. If "u1" has entries for three files in task 7 and one of them is already signed, signUserByTaskId(7, "u1", true) returns 2. A result of 0 means that nothing needed changing or that the user has no entries in the task.

Both updates carry the extra condition is_signed IS NOT :isSigned. Room notifies Flow readers through triggers that fire for updated rows, even when the new value equals the old one. Without the condition, repeating a signature would make every observer of signs_file_task run its query again for no reason. I choose IS NOT over != because != never matches a NULL flag, and such an entry could then never be signed. The column is probably not nullable, but the safer operator costs nothing.

For observing, getUnsignedByUserId returns a Flow of the user's entries in one task where is_signed IS NOT 1. Filtering the result of getSignsByFileId would cover only one file at a time. Using the same operator means that the list holds exactly the entries that signing the whole task would change, so the list becomes empty once that call succeeds. An empty list also appears when the user has no entries there, so callers should not read it as proof of a signature.

No existing query text changes and there is no schema change, so SignsFileTaskDataBaseRepository keeps working with the functions it calls. Any hand-written implementation of this interface, such as a test fake, would have to implement signUserByFileId and the two additional functions; whether one exists still has to be checked. Tests against an in-memory database should pin down that task 8 stays untouched when task 7 is signed, that passing false withdraws a signature, that a repeated whole-task call returns 0, and that another user's entries never change.

@@ -2,6 +2,8 @@
  * Keeps signature entries for task files in signs_file_task, keyed by file, task and user, each
  * with an is_signed flag. Readers observe a task's or a file's entries as Flows that re-emit when
  * the table changes. saveSignsFile swaps a file's entries for one task atomically.
+ * signUserByFileId and signUserByTaskId set one user's flag inside a single task, for one file or
+ * for all of the task's files, and getUnsignedByUserId observes what that user still has to sign.
  */
 package com.norrirel.core.database.dao.taskManager
 
@@ -36,19 +38,32 @@
     @Query("SELECT * FROM signs_file_task WHERE file_id = :fileId AND task_id = :taskId")
     fun getSignsByFileId(fileId: String, taskId: Long): Flow<List<SignsTaskItemEntity>>
 
+    /**
+     * Observes the entries of one task that the user has not signed yet. The list is also empty
+     * when the user has no entries in the task.
+     */
+    @Query("SELECT * FROM signs_file_task WHERE task_id = :taskId AND user_id = :userId AND is_signed IS NOT 1")
+    fun getUnsignedByUserId(userId: String, taskId: Long): Flow<List<SignsTaskItemEntity>>
+
     @Transaction
         suspend fun saveSignsFile(fileId: String, taskId: Long?, items: List<SignsTaskItemEntity>) {
         deleteByTaskId(fileId, taskId)
         insertSignsFile(items)
     }
 
-    // Does nothing by default.
-    @Transaction
-        suspend fun signUserByFileId(fileId: String, userId: String, isSigned: Boolean, taskId: Long) {
-    }
+    /**
+     * Sets the user's flag for the file in the given task only. An entry that already holds
+     * [isSigned] is not written again, so readers are not notified without a change.
+     */
+    @Query(
+        "UPDATE signs_file_task SET is_signed = :isSigned " +
+            "WHERE file_id = :fileId AND user_id = :userId AND task_id = :taskId AND is_signed IS NOT :isSigned"
+    )
+    suspend fun signUserByFileId(fileId: String, userId: String, isSigned: Boolean, taskId: Long)
 
     /**
      * Has no task filter, so the flag changes for that file and user in every task.
+     * Use [signUserByFileId] to change it in one task.
      */
     @Query("UPDATE signs_file_task SET is_signed = :isSigned WHERE file_id = :fileId AND user_id = :userId")
     suspend fun updateSignByFileId(fileId: String, userId: String, isSigned: Boolean)
@@ -59,6 +74,18 @@
     @Query("SELECT is_signed FROM signs_file_task WHERE file_id = :fileId AND user_id = :userId AND task_id = :taskId")
     suspend fun getSignsByUserId(fileId: String, userId: String, taskId: Long): Boolean?
 
+    /**
+     * Sets the user's flag for all files of the task in one statement. Entries that already hold
+     * [isSigned] are skipped.
+     *
+     * Returns the number of entries that changed.
+     */
+    @Query(
+        "UPDATE signs_file_task SET is_signed = :isSigned " +
+            "WHERE task_id = :taskId AND user_id = :userId AND is_signed IS NOT :isSigned"
+    )
+    suspend fun signUserByTaskId(taskId: Long, userId: String, isSigned: Boolean): Int
+
     @Transaction
     @Query("DELETE FROM signs_file_task WHERE file_id = :fileId AND id = :signId")
     suspend fun deleteSignByFileId(fileId: String, signId: String)
